The deduction form crashes on numeric input it cannot parse. Saving runs the percentage through a plain integer parse, so text that is not a whole number (a stray minus sign, a value too large for an int, a space) throws and closes the screen. The same happens with the max value if anything other than grouping commas is left in it. A negative percentage passes the "below 101" check and is stored. Both add and edit mode should show an error on the field, keep the screen open, and store only valid amounts and percentages from 0 to 100.

The save handlers in both modes check the fields in order. For the max value they check only that the text is not empty. For the percentage they check that it is not empty, then call `Integer.parseInt(maxIncomeInput.getText().toString())` and reject results of 101 or more. Later, when the model is built, they parse the two fields again: `Long.parseLong` on the max value with commas removed, and `Integer.parseInt` on the percentage. No try/catch guards any of these calls. A `NumberFormatException` escapes the click listener and takes the activity down. The same click also runs when the user presses Done or Enter on the percentage field, because that editor action calls `saveButton.performClick()`.

Here is what currently gets through or crashes. A percentage of "-5" parses to -5, which is below 101, so it is accepted and stored as a negative percentage. A percentage of "99999999999" overflows int and throws. So does " 5" with a space, and so does a lone "-". On the max value side, the currency watcher rewrites the field on every edit, and the save strips commas only. If the field ends up holding a decimal point, a minus sign or anything else the formatter leaves behind, `Long.parseLong` throws during model construction. That happens after every check has already passed.

I want the checks to decide validity and the model construction to simply use the result, so each value is parsed in one place. I will add two small private helpers next to `onCreate`. `parsePercentage` trims the text and parses it as an int. It returns -1 when parsing fails, so a non-number falls into the same range check as a negative entry. `parseMaxValue` strips commas, trims and parses as a long. It returns -1 both on failure and for a negative amount, since a negative ceiling for a deduction makes no sense. Each handler then asks the helper during validation and again when filling the model. That second call cannot fail, because validation has already returned early on any bad value.

I could wrap each handler body in a single try/catch and show the existing "Please Enter Valid Data" toast. That text already sits in the unused `isValid` branch. But a catch-all would lose the field-by-field behaviour the form already has, where the error is set on the offending input and focus moves to it. It could also hide unrelated failures, such as a database error. Treating bad numbers as one more validation step fits the existing nested checks and keeps the user's attention on the field they need to fix.

For the max value I am adding a branch between the empty check and the final `else` in both modes. It reads `else if (parseMaxValue() < 0)`, sets "Enter Proper MAX Value" on the field, requests focus and returns. Placing it there keeps the field order of the checks. The max value is still judged before the percentage, and in add mode before the duplicate-name lookup, so an invalid amount never triggers that lookup. The existing `setError(null)` in the final `else` still clears the error once the amount is valid.

For the percentage, the existing condition `>= 101` becomes `percentage < 0 || percentage >= 101` in both modes, with `percentage` taken from `parsePercentage()`. The message stays "Enter Proper Income %", which already describes the problem well enough for a negative or non-numeric entry. A percentage of 0 remains allowed, and so does 100. The comment above the add-mode check has to be rewritten, because it currently says only that the value must parse as an int below 101. I am also moving the remark about stripped grouping commas from the model construction into the helper's Javadoc, since that is where the stripping now happens.

Here is how some inputs behave before and after. Max value "12,345" with percentage "100": currently the commas are removed, 12345 and 100 are stored, and the activity finishes. Afterwards `parseMaxValue` gives 12345 and `parsePercentage` gives 100, so the stored record is identical. Percentage "-5": currently stored as -5. Afterwards `parsePercentage` returns -5, the new lower bound rejects it, the field shows "Enter Proper Income %" and nothing is written. Percentage "99999999999": currently an uncaught exception. Afterwards the helper returns -1 and the same error appears.

One deliberate loosening comes with the trim. A percentage of " 5" currently crashes, and afterwards it is accepted as 5. That seems right, since a leading or trailing space is not a meaningful difference. The edit-mode path loads the stored values with `setText(deductionModel.getPercentage()+"")`, so a record saved before this change with a negative percentage will now be refused on save until it is corrected. That is the intended effect, not a regression. The `getIsEditable` guard and the delete path do not touch these fields and need nothing.

Callers are unaffected. The deduction list screen opens this activity with an intent carrying "ID" and "YearID", and nothing about those extras, the fields or the success toasts changes. Valid inputs produce exactly the same `Insert` or `Update` call as today. Only inputs that used to crash or slip through now get a field error.

The existing activity test should gain cases that pin this down. In add mode, a non-numeric or overflowing percentage sets the percentage field's error and the activity does not finish. A percentage of -5 is rejected while 0 and 100 are accepted. A max value of "12,345" is stored as 12345. An edit-mode save with a bad percentage on an editable record leaves the stored record untouched.

@@ -152,6 +152,10 @@
                             maxValueInput.setError("Please Enter MAX Value");
                             maxValueInput.requestFocus();
                             return;
+                        } else if (parseMaxValue() < 0) {
+                            maxValueInput.setError("Enter Proper MAX Value");
+                            maxValueInput.requestFocus();
+                            return;
                         } else {
                             maxValueInput.setError(null);
                             if (maxIncomeInput.getText().toString().length() <= 0) {
@@ -159,9 +163,11 @@
                                 maxIncomeInput.requestFocus();
                                 return;
                             } else {
-                                // The percentage must parse as an int below 101; for example, 100
-                                // passes and 101 is rejected.
-                                if(Integer.parseInt(maxIncomeInput.getText().toString()) >= 101){
+                                // The percentage must be a whole number from 0 to 100; for
+                                // example, 100 passes, while 101, -5 or text that is not a
+                                // number is rejected.
+                                int percentage = parsePercentage();
+                                if(percentage < 0 || percentage >= 101){
                                     maxIncomeInput.setError("Enter Proper Income %");
                                     maxIncomeInput.requestFocus();
                                     return;
@@ -189,10 +195,10 @@
 
                     deductionModel = new Model_Deduction();
                     deductionModel.setDeductionType(deductionTypeInput.getText().toString());
-                    // The grouping commas added by the currency watcher are stripped before
-                    // parsing, so "12,345" is stored as 12345.
-                    deductionModel.setMaxValue(Long.parseLong(maxValueInput.getText().toString().replace(",","")));
-                    deductionModel.setPercentage(Integer.parseInt(maxIncomeInput.getText().toString()));
+                    // Both values have already been checked above, so the helpers return
+                    // the parsed numbers here.
+                    deductionModel.setMaxValue(parseMaxValue());
+                    deductionModel.setPercentage(parsePercentage());
                     // Links the new record to the year passed in by the launching screen.
                     deductionModel.setYearID(yearId);
 
@@ -287,6 +293,10 @@
                                 maxValueInput.setError("Please Enter MAX Value");
                                 maxValueInput.requestFocus();
                                 return;
+                            } else if (parseMaxValue() < 0) {
+                                maxValueInput.setError("Enter Proper MAX Value");
+                                maxValueInput.requestFocus();
+                                return;
                             } else {
                                 maxValueInput.setError(null);
                                 if (maxIncomeInput.getText().toString().length() <= 0) {
@@ -294,7 +304,8 @@
                                     maxIncomeInput.requestFocus();
                                     return;
                                 } else {
-                                    if(Integer.parseInt(maxIncomeInput.getText().toString()) >= 101){
+                                    int percentage = parsePercentage();
+                                    if(percentage < 0 || percentage >= 101){
                                         maxIncomeInput.setError("Enter Proper Income %");
                                         maxIncomeInput.requestFocus();
                                         return;
@@ -313,8 +324,8 @@
                         // deductionId.
                         deductionModel = new Model_Deduction();
                         deductionModel.setDeductionType(deductionTypeInput.getText().toString());
-                        deductionModel.setMaxValue(Long.parseLong(maxValueInput.getText().toString().replace(",","")));
-                        deductionModel.setPercentage(Integer.parseInt(maxIncomeInput.getText().toString()));
+                        deductionModel.setMaxValue(parseMaxValue());
+                        deductionModel.setPercentage(parsePercentage());
                         deductionModel.setYearID(yearId);
 
                         if (isValid) {
@@ -336,4 +347,31 @@
             });
         }
     }
+
+    /**
+     * Reads the percentage field as a whole number. Text that is not a whole number, including a
+     * value too large for an int, gives -1 so that save rejects it like any other out-of-range
+     * percentage.
+     */
+    private int parsePercentage() {
+        try {
+            return Integer.parseInt(maxIncomeInput.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the max value field as a whole amount. The grouping commas added by the currency
+     * watcher are stripped first, so "12,345" gives 12345. Text that still is not a whole number
+     * gives -1, and so does a negative amount, so save treats both as invalid.
+     */
+    private long parseMaxValue() {
+        try {
+            long value = Long.parseLong(maxValueInput.getText().toString().replace(",","").trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
